An interstitial from one load should show at most once. Today, if AdMob calls showAd again on the same ad object, the consumed ad is shown again. A repeat call should instead report the existing "no ad to show" failure to AdMob.

Right now `mAd` is set in `onAdLoaded` and never cleared. `showAd` treats a non-null `mAd` as proof that there is something to show, so it calls `mAd.show()` every time it runs. An interstitial is a single-use ad, but nothing here marks it as used. A second `showAd` on the same handler goes straight back to the SDK with the same ad. It does not go through the existing failure path that reports `getNoAdOnShowError()` to AdMob.

The handler already has a clear rule: a null `mAd` means there is no ad. The simplest fix keeps that rule. In `showAd`, I take the ad into a local, set `mAd` to null, and then call `show()` on the local. I considered a separate "shown" boolean, but that creates a second source of truth next to `mAd`. The field comment would then stop describing the real condition. I also considered clearing the ad in `onAdClosed`, but that leaves a gap between show and close where a repeat call could still re-show the ad. Clearing before `show()` closes that gap, even if the SDK fires its show events synchronously from inside `show()`.

After a successful load, `onSuccess` has returned AdMob's show callback. So on a repeat call the existing else branch normally finds `admobShowCallback` set and reports the no-ad failure. The adapter test calls `onAdLoaded(null)` and then `showAd`. There `mAd` is null from the start, so it takes the same else branch as today and its behaviour does not change. If `show()` throws, the ad has already been released. That is acceptable, because a failed show cannot be retried on an interstitial anyway. Two comments need updating: the field Javadoc says the field is "Set only in onAdLoaded", and the showAd comment covers only the before-load case.

For example, take load, then showAd, then showAd. Today the ad's `show()` runs twice. With the new lines, `show()` runs once, and the second call logs "Interstitial showAd no ad to show" and sends the no-ad error to `onAdFailedToShow`. A test should check both outcomes: one `show()` invocation, and one failure report on the second call.

@@ -29,7 +29,8 @@
             admobLoadCallback;
     private MediationInterstitialAdCallback admobShowCallback;
     /**
-     * Set only in onAdLoaded. showAd takes a non-null value as the sign that there is an ad to
+     * Set in onAdLoaded and cleared by showAd once the ad is handed to the SDK, so each loaded ad
+     * is shown at most once. showAd takes a non-null value as the sign that there is an ad to
      * show.
      */
     InterstitialAd mAd;
@@ -81,9 +82,15 @@
     public void showAd(@NonNull Context context) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd");
         // Without a stored ad, failure code 100 is reported only if a show callback exists. Before
-        // any successful load, only the log line records the call.
+        // any successful load, only the log line records the call. Once the stored ad has been
+        // shown, the show callback from onSuccess is normally in place, so a repeated call
+        // reports the failure.
         if(mAd != null){
-            mAd.show();
+            // The ad is released before show so that a later showAd, even one made from the SDK's
+            // own show events, cannot show the same ad a second time.
+            InterstitialAd ad = mAd;
+            mAd = null;
+            ad.show();
         } else {
             Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd no ad to show");
             if(admobShowCallback != null){
